The main screen loses track of itself in a few ways. Moving to the More page leaves the search box showing, even though typing there does nothing. After the activity is recreated, for example on rotation, it goes back to the page named in the launching intent and drops any song query. The page fields may also point at fresh fragments instead of the ones actually on screen. Search should appear only on the songs page. The current page, an open songs query and the live pages should survive recreation. Pressing back while search is open should close search before leaving the screen.

Today onPageSelected stores the new position in startTab and then handles three cases. Position 0 makes the search item visible and clears the filter. Position 1 reloads favorites and hides and collapses search. Position 2 reloads the files and does the same hiding. Position 3, the More page, has no branch at all. Search visibility therefore stays whatever it was on the previous page. If the user swipes from songs to More, the search item is still in the toolbar. When they type "love", onQueryTextChange sees startTab == 3 and filters nothing. The box looks usable but is dead.

The position 0 branch also calls searchItem.setVisible(true) with no check on searchItem. Everywhere else the code treats searchItem as something that may be null, because the menu can be missing the item or may not have been created yet. The three copies of "hide the item, collapse the view, clear focus" are also spread across onCreateOptionsMenu and two of the page branches, and each has its own guard. I want a single private helper that takes a page index. It shows search for index 0 and hides and collapses it for every other index. It returns early when searchItem is null. onPageSelected and onCreateOptionsMenu will both call it, so the More page gets the same treatment as favorites and records, and the unguarded call goes away.

The second gap is recreation. onCreate reads startTab only from the "TYPE" extra and never looks at savedInstanceState. Take an activity launched with TYPE 1 where the user moves to Records, which sets startTab to 2, and then rotates. The new instance sets startTab back to 1 and calls setCurrentItem(1). The menu logic then works from 1, so the user is thrown off the page they were on. Nothing saves the page either, because the activity has no onSaveInstanceState. I will save startTab under a state key and read it back in onCreate after the extras. That way a recreated activity prefers its own last page over the intent's request.

The deeper recreation problem is in setupTabs. It always builds four new fragment objects and hands them to SongPagerAdapter along with getSupportFragmentManager(). When the activity is recreated, the support fragment manager restores the fragments it already held. A pager adapter built on that manager probably finds those restored instances by tag and never asks for the new ones. The fields songsFragment, favoriteFragment, recordsFragment and moreFragment then point at objects that were never attached. Typing in search calls filterSongs on a fragment that is not on screen, and onPageSelected reloads lists nobody sees. This is also why restoring the query alone would not help: the filter would go to the wrong object.

The fragment manager already has a supported way to carry a reference across recreation. putFragment writes a reference into the outgoing bundle, and getFragment reads it back. In onSaveInstanceState I will store each of the four fields under its own key. This only happens when the fragment is non-null and isAdded(), since putFragment rejects fragments the manager does not hold. setupTabs will take the saved bundle. For each page it will look up the saved reference, use it if it has the expected type, and otherwise build a new fragment as now. Insertion order into fragmentTabs stays the same, so page indexes 0 to 3 keep their meaning for the tab switch and onPageSelected. Passing these fields to a method that takes android.support.v4.app.Fragment needs the page classes to extend the support Fragment. The support fragment manager they are handed to suggests they do, but that still has to be checked at compile time.

I also considered clearing the restored fragments or re-adding them by hand. That fights the framework and would reload every page on each rotation. Reattaching the fields to the instances the manager already restored is the smaller and more correct fix. It also matters for the other pages, which cast getActivity() to MainActivity and call back into it, for example checkStoragePermission. They keep working unchanged, because only the identity of the objects held in the fields changes.

The query is the third piece. The action view is rebuilt with the menu, so whatever was typed into it is gone after recreation. The saved query should be read from the live SearchView when it exists. Only text from an open box counts, meaning isIconified() is false. Before the menu exists, a query still waiting to be reapplied is kept instead. The query is saved only when startTab is 0, because search is hidden and collapsed everywhere else, and an empty query is not saved. On the way back in, onCreate puts it in a pendingQuery field.

The menu is the earliest point where the query can be reapplied. onCreateOptionsMenu already installs the listener, so after the visibility helper runs, a pending query on the songs page reopens the box with setIconified(false) and fills it with setQuery(pendingQuery, false). Focus is then cleared so the keyboard does not pop up after a rotation. Setting the text fires onQueryTextChange, and with startTab at 0 and songsFragment now the restored instance, filterSongs runs with the old text. pendingQuery is then set to null, so a later menu rebuild does not apply it again. I pass false for submit because onQueryTextSubmit returns false, and with searchable info set that would probably start a search intent. This change does not touch submit behaviour.

Example: the user is on the songs page and has typed "love", then rotates. Under the present code, startTab comes from the extra, say 0. songsFragment is a new detached object, and the box comes back empty while the list the user sees may still be filtered. Under the new code, startTab is 0 from the saved page, pendingQuery is "love", songsFragment is the restored instance, and the menu reopens the box with "love" and filters the visible list again.

Back handling is the last part. onBackPressed sends everything through actionRunner and finishes once the callback fires. With the search box open, pressing back therefore leaves the whole screen instead of closing search, and the toolbar back button goes the same way through onBackPressed. I will check first whether searchView exists and is not iconified. If so, back collapses it and clears focus, and returns without running actionRunner. onActionViewCollapsed empties the query, and the listener, with startTab at 0, clears the filter, so no separate filterSongs call is needed. Once collapsed, the view reports itself iconified, so the next back press goes through actionRunner as today. The search box on the other pages is always collapsed by the helper, so back there behaves exactly as before.

Edge cases: when the data version check fails, setupTabs is not called and the fragment fields stay null. saveFragment skips nulls and the listener's null checks remain. A saved bundle that lacks a key gives no saved fragment and a fresh one is built. The first launch has no saved state and behaves as now, apart from search being hidden on the More page. onPageSelected still asks for storage permission on page 2, still reloads favorites and files, and still clears the songs filter on page 0.

Several comments have to be corrected along the way. The class header must mention that back closes an open search first and that page, query and fragments survive recreation. The note in onCreateOptionsMenu should say search is shown only for the songs page rather than only hidden for others. The new state keys and pendingQuery get short comments explaining their role.

A test should pin down the following. Selecting page 3 from page 0 hides the search item. Recreating the activity on page 2 after launching with TYPE 1 lands on page 2. After recreation, the songs fragment field is the same instance the pager shows. A query typed on the songs page is back in the box and applied after recreation. Back with search open leaves the activity running and empties the query, while a second back finishes through actionRunner.

@@ -5,7 +5,9 @@
  * the "TYPE" extra, updated on each page change, and read by the search menu to decide whether
  * typing filters the song list. Tab taps move the pager, and page changes reload the matching
  * fragment and hide search away from the songs page. Going back and opening the karaoke screen
- * both run through actionRunner's callback before finishing or starting an activity.
+ * both run through actionRunner's callback before finishing or starting an activity, except that a
+ * back press while the search box is open only closes it. The current page, an open songs query
+ * and the four page fragments are carried through recreation of the activity.
  */
 package com.lorvavia.musickaraoke.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,14 @@
     private int startTab=0;
     private File dataFile;
     private Preferences prefs;
+    // A query saved before recreation, reapplied once the menu and its search box exist again.
+    private String pendingQuery;
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SONGS = "STATE_SONGS";
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
+    private static final String STATE_RECORDS = "STATE_RECORDS";
+    private static final String STATE_MORE = "STATE_MORE";
     private static String[] requiredPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -75,6 +86,12 @@
     		// getInt returns 0 when "TYPE" is absent, so the songs page is the default.
     		startTab = extras.getInt("TYPE");
     	}
+    	// A recreated activity resumes on the page and query it had, not on the page asked for by
+    	// the launching intent.
+    	if(savedInstanceState!=null){
+    		startTab = savedInstanceState.getInt(STATE_PAGE, startTab);
+    		pendingQuery = savedInstanceState.getString(STATE_QUERY);
+    	}
     	
         setupToolbar();
 
@@ -86,7 +103,7 @@
         // When this fails, no tabs are built and every fragment field stays null, which is why the
         // search listener and onPageSelected test the fragments for null.
         if(prefs.getVersion()>0 && dataFile.exists()){ //data files already downloaded
-        	setupTabs();
+        	setupTabs(savedInstanceState);
         }
     }
     
@@ -127,16 +144,18 @@
         	});
         }
         // The menu can be created after onCreate has read a non-zero start tab, so search is
-        // hidden here for pages other than songs.
-        if(startTab!=0)
+        // shown here only when the songs page is current.
+        updateSearchForPage(startTab);
+
+        // A query typed before the activity was recreated is put back; setting the text runs the
+        // listener above, which filters the songs again.
+        if (pendingQuery != null && startTab == 0 && searchView != null)
         {
-        	if (searchView != null &&searchItem!=null) 
-        	{
-        		searchItem.setVisible(false);
-        		searchView.onActionViewCollapsed();
-        		searchView.clearFocus();
-			}
-        }
+        	searchView.setIconified(false);
+        	searchView.setQuery(pendingQuery, false);
+        	searchView.clearFocus();
+        }
+        pendingQuery = null;
         
         return true;
     }
@@ -189,15 +208,26 @@
         });
     }
     
-    private void setupTabs() 
+    private void setupTabs(Bundle savedInstanceState) 
     {
     	bottomBar = (BottomBar) findViewById(R.id.bottomBar);
 
         ArrayList<FragmentTab> fragmentTabs = new ArrayList<>();
-        songsFragment = new SongListFragment();
-    	favoriteFragment = new RecordingListFragment();
-    	recordsFragment = new FileListFragment();
-        moreFragment = new MoreSongsFragment();
+
+        // After recreation the fragment manager has already restored the pages, so the fields
+        // take those instances; a page without a saved reference is built anew.
+        Fragment saved = findSavedFragment(savedInstanceState, STATE_SONGS);
+        songsFragment = saved instanceof SongListFragment
+                ? (SongListFragment) saved : new SongListFragment();
+        saved = findSavedFragment(savedInstanceState, STATE_FAVORITE);
+    	favoriteFragment = saved instanceof RecordingListFragment
+    	        ? (RecordingListFragment) saved : new RecordingListFragment();
+        saved = findSavedFragment(savedInstanceState, STATE_RECORDS);
+    	recordsFragment = saved instanceof FileListFragment
+    	        ? (FileListFragment) saved : new FileListFragment();
+        saved = findSavedFragment(savedInstanceState, STATE_MORE);
+        moreFragment = saved instanceof MoreSongsFragment
+                ? (MoreSongsFragment) saved : new MoreSongsFragment();
 
         // Insertion order fixes the page indexes 0 to 3 that the tab switch and onPageSelected
         // rely on.
@@ -248,6 +278,73 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, startTab);
+
+		// Only a search box left open on the songs page has a query worth bringing back; before
+		// the menu exists, a query still waiting to be reapplied is kept instead.
+		String query = pendingQuery;
+		if (searchView != null)
+		{
+			query = searchView.isIconified() ? null : searchView.getQuery().toString();
+		}
+		if (startTab == 0 && query != null && query.length() > 0)
+		{
+			outState.putString(STATE_QUERY, query);
+		}
+
+		// The fragment manager brings the pages back by itself, so references to those instances
+		// are stored here and picked up again in setupTabs.
+		saveFragment(outState, STATE_SONGS, songsFragment);
+		saveFragment(outState, STATE_FAVORITE, favoriteFragment);
+		saveFragment(outState, STATE_RECORDS, recordsFragment);
+		saveFragment(outState, STATE_MORE, moreFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment)
+	{
+		// Only fragments the manager holds can be referenced; the others are simply built anew.
+		if (fragment != null && fragment.isAdded())
+		{
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+		{
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	private void updateSearchForPage(int position)
+	{
+		if (searchItem == null)
+		{
+			return;
+		}
+		// Search filters the song list only, so it is offered on page 0 and hidden and collapsed
+		// on every other page.
+		if (position == 0)
+		{
+			searchItem.setVisible(true);
+		}
+		else
+		{
+			searchItem.setVisible(false);
+			if (searchView != null)
+			{
+				searchView.onActionViewCollapsed();
+				searchView.clearFocus();
+			}
+		}
+	}
+
+	@Override
 	public void onPageSelected(int position) 
 	{
 		// Storing the position makes the search filter and a recreated menu follow the visible
@@ -260,28 +357,20 @@
 			checkStoragePermission();
 		}
 
+		// Search is offered on the songs page only; every other page, the more page included,
+		// hides and collapses it.
+		updateSearchForPage(position);
+
 		if(position == 0 && songsFragment!=null) {
-			searchItem.setVisible(true);
 			// Passing an empty query clears any filter typed earlier.
 			songsFragment.filterSongs("");
 		} else if(position == 1 && favoriteFragment!=null)
 		{
 			// Reloaded on every visit, so the list reflects changes made on other pages.
 			favoriteFragment.loadSongs();
-			if (searchView != null &&searchItem!=null) 
-			{
-				searchItem.setVisible(false);
-				searchView.onActionViewCollapsed();
-				searchView.clearFocus();
-			}
 		} else if(position == 2 && recordsFragment!=null)
 		{
 			recordsFragment.loadFiles();
-			if (searchView != null && searchItem != null) {
-				searchItem.setVisible(false);
-				searchView.onActionViewCollapsed();
-				searchView.clearFocus();
-			}
 		}
 		
 		bottomBar.a(position);
@@ -290,6 +379,15 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// An open search box is closed first; collapsing it empties the query, which clears the
+		// songs filter through the query listener, and the activity stays open.
+		if (searchView != null && !searchView.isIconified())
+		{
+			searchView.onActionViewCollapsed();
+			searchView.clearFocus();
+			return;
+		}
+
 		// The activity finishes only once the callback fires; the isGranted flag is not consulted.
 		actionRunner.run(new ActionRunner.Callback() {
 
